The telehealth roadblock, with its title, body text and booking button, is spelled out twice in the triage table, once for flow one and once for flow four. A wording or link change can easily miss one. Define it once, with both flows showing exactly what they show today.

Flow four builds its own `roadblock4` fragment with id `rb_telehealth`, a WARNING message titled "Find and book Telehealth", and a single "Book Telehealth" button, then wraps it in `roadblockItem4`. The comment above it admits that this is the same content as flow one's, built as a new object. Nothing in the item depends on the flow it sits in: it carries an id and display content, while the start and the order of items belong to the surrounding `BookingTriage`. The copy therefore gives us nothing except a second place to keep in step.

The simplest cure is to let flow four list the `roadblockItem` that flow one already uses. It is a local in the same static block, declared earlier, so it is in scope and needs no new import. I considered a small factory method that returns a fresh item each time, but that adds a member just to produce equal objects. Sharing only the fragment and wrapping it twice would leave half the repetition. I leave `appointmentsAllItem4` alone, because it is a separate piece of content and not part of this roadblock.

Take the id `rb_telehealth` looked up among flow four's items. Today it finds `roadblockItem4`, with the WARNING level, the title above and the text "You can still get the care you need by seeing Telehealth GP." Afterwards it finds `roadblockItem`, with the same id, level, title, text and button. The list still holds the question, then the appointment list, then the roadblock, so anything that walks it in order sees the same sequence.

The one difference is object identity: both flows now hold the same instance. That is harmless as long as nobody mutates an item after the table is built, which is probably the case for these value objects but worth a quick check. The comments need to say that the item is shared, so that someone rewording it for one flow knows the other follows. A test should pin flow four's three items in order, along with the roadblock's id, message and button.

@@ -202,7 +202,8 @@
         final var appointmentsAllItem = new TriageItem("TriageAppointmentTypes", new TriageItemFragment("TriageAppointmentTypes", null, appointmentsAllSection, null));
 
         // Roadblock rb_telehealth: a warning with a title and body text, plus one button linking
-        // out to a telehealth search.
+        // out to a telehealth search. Flows one and four both list the item built from it, so a
+        // change here shows in both.
         final var roadblock = new TriageRoadblockFragment(
             "rb_telehealth",
             new RoadblockMessage(TriageMessageLevel.WARNING, "Find and book Telehealth", "You can still get the care you need by seeing Telehealth GP."),
@@ -432,25 +433,15 @@
         final var appointmentsAllSection4 = new AppointmentSection("TriageAppointmentTypes", appointmentsAll4);
         final var appointmentsAllItem4 = new TriageItem("TriageAppointmentTypes", new TriageItemFragment("TriageAppointmentTypes", null, appointmentsAllSection4, null));
 
-        // Same roadblock content as flow one's, built as a new object.
-        final var roadblock4 = new TriageRoadblockFragment(
-            "rb_telehealth",
-            new RoadblockMessage(TriageMessageLevel.WARNING, "Find and book Telehealth", "You can still get the care you need by seeing Telehealth GP."),
-            ArrayUtils.singletonList(
-                new ActionButton(TriageCallToActionStyle.BUTTON, "Book Telehealth", "https://booking.example/?search_specialty=telehealth")
-            )
-        );
-
-        final var roadblockItem4 = new TriageItem("TriageRoadblock", new TriageItemFragment("TriageRoadblock", null, null, new TriageRoadblockItem("TriageRoadblock", roadblock4)));
-
-        // Flow four (data4): the question plus the two end items its options can reach.
+        // Flow four (data4): the question plus the two end items its options can reach. The
+        // roadblock item is the same object that flow one lists.
         final var data4 = new TriageData(new PracticeTriage(
             new BookingTriage(
                 questionStart4,
                 ArrayUtils.listOf(
                     question4Item,
                     appointmentsAllItem4,
-                    roadblockItem4
+                    roadblockItem
                 )
             )
         ));
